A home screen is made of many sections, but HomeSectionsViewModel accepts a request for only one section at a time. A caller that wants the whole screen has to call execute once per section and then merge the resulting flows itself. Let a caller pass the requests of several sections together and collect one flow with the updates of all of them. A slow section must not hold back the others. The flow should complete when every section has finished, and an exception from any section should end it. Requests for a single section must behave as they do today.

Today execute takes one SectionRequest, checks it with requireNotNull, and returns a channelFlow whose block is a single when over the request's type. Each branch starts one loader or helper, and the video and SalingBantu branches are just Unit. So one call to execute always means one section, and nothing in SectionRequest can express "these sections together".

A home screen needs several sections at once, so a caller has to hold one flow per section and combine them. That work is easy to get subtly wrong. If the caller collects the flows one after another, the second section does not even start until the first has completed, because the flows are cold. The class that already knows how to load every section is the natural place to offer the combined form.

I want the combined form to be another kind of request, because the request type is already how a caller says what to load. A subtype called GetSections that holds a List of SectionRequest fits the sealed interface, goes through the same execute, and returns the same Flow of HomeUpdate. The constructor does not have to change, which matters because GetAdditionalHomeDataFactory calls it from Java with all ten arguments in position.

The when lives directly inside the channelFlow block, so a grouped request cannot reuse it for its members as it stands. I move it into a private suspend extension on ProducerScope<HomeUpdate>, named loadSection, and execute's block then only calls loadSection(input). Inside that function, this is still the ProducerScope and this@HomeSectionsViewModel is still the holder of the dependencies, so every existing branch keeps its call with the same arguments.

The GetSections branch goes through input.sections and calls launch { loadSection(section) } for each one. The launch runs on the producer scope, so each section gets its own child coroutine and they all send into the same channel. A section waiting for its data suspends only its own coroutine. A plain loop without launch would be shorter, but it would make each section wait for the previous loader to return, which is exactly the delay the caller wants to avoid.

The other way that the code suggests is to leave the when where it is and have the new branch call execute for each member, collect the result and send every value on. It would work, but each section would get a second channelFlow, and every update would pass through two channels for no benefit. With loadSection, the loaders send straight into the scope that the collector reads from, just as they do for a single request.

Completion needs no extra code. A channelFlow stays open until its block has returned and the coroutines started in its scope have finished, and the launched children count among those. The combined flow therefore ends when the slowest section ends. An empty list launches nothing, so the flow completes without an update, which seems the honest answer to a request for no sections.

Failure follows from the same structure. If one section throws, its child coroutine fails, the producer scope is cancelled together with the other sections, and the collector receives the exception. I considered isolating the sections with a supervisor scope, but then a failure would need a place to go. HomeUpdate would probably have to gain a failure type, and a when over HomeUpdate in the consuming code could stop compiling. Ending the whole flow matches how a single request already treats an exception, so I state it in the KDoc of GetSections. A caller that needs full independence can still collect separate flows.

Ordering is the other thing that a caller will notice. Updates of different sections can interleave in any order, while the updates of one section keep the order in which its loader sends them. The collector can tell them apart by the HomeUpdate subtype and by the request's id, which the KDoc of SectionRequest says goes into the display item. Two grouped requests of the same type should therefore have different ids, exactly as they would need to if they were requested separately. All sections also share one channel buffer, so a slow collector eventually holds back all of them.

Two examples show the difference. For a GetVideoSection request with id "video-1", the present lines return a flow that completes with no update, and the new lines do the same, because loadSection reaches the same Unit branch. Now take that request together with the LoadMoreWithSortFilter request from the existing test, which yields a single UpdateCampaignSortFilterSection. Today this takes two execute calls and two flows, one of them empty. With GetSections(listOf(video, loadMore)) it takes one execute call, and the flow should emit that one UpdateCampaignSortFilterSection and then complete.

Since GetSections is itself a SectionRequest, a list can contain another GetSections. The recursion handles this without special treatment: the inner request launches its own members on the same producer scope, and they load concurrently with the rest. Forbidding nesting would take a second interface or a runtime check, and neither earns its place here. A null request still fails in requireNotNull before any flow is built, because that check stays in front of the channelFlow.

One assumption still has to be checked in the loaders. They receive the producer scope itself, so a loader that closed the channel or cancelled the scope when it was done would now cut off the other sections of a group. LoadImpact and LoadZakat send their updates through collector.send, and I expect that the loaders do nothing more with the scope than send and perhaps launch. This is worth confirming before callers start to group requests.

Several comments need to follow the code. The remark inside the when counts 13 subtypes and has to say 14. The KDoc of SectionRequest says that each subtype describes one section, which GetSections does not. The file header speaks of "the two private helpers here", which is no longer exact once loadSection exists, and it should mention the grouped case. The KDoc on GetIslamicCornerSection calls it the only request without an endpoint. GetSections has none either, so I reduce that sentence to what is true of the request itself. The new launch call also needs its import from kotlinx.coroutines.

A test should group two sections whose fakes emit known values and check that the collected list contains the updates of both. The most valuable case keeps the first section's fake suspended and checks that the second section's update still arrives, since that is what separates launch from a plain loop. Further cases should cover an empty list giving an empty result, a nested group, and an exception from one section reaching the collector. The existing LoadMoreWithSortFilterTest, which calls execute(request).toList().single(), should pass as it stands and guards the path of a single request.

@@ -3,9 +3,10 @@
  * caller passes a SectionRequest subtype to the invoker, and execute checks that it is not null,
  * opens a channelFlow and picks a loader by the request's type. Each loader gets the request, this
  * view model as the holder of the injected use cases, and the producer scope that it sends
- * HomeUpdate values into. The doa and Islamic corner sections are handled by the two private
- * helpers here, which forward each state of an upstream flow, while two request types emit
- * nothing. Each collection runs the chosen loader anew.
+ * HomeUpdate values into. The doa and Islamic corner sections are handled by private helpers
+ * here, which forward each state of an upstream flow, while two request types emit nothing. A
+ * GetSections request groups several sections: their loaders run concurrently and send into the
+ * same flow. Each collection runs the chosen loaders anew.
  */
 package app.home.usecase
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 /**
  * The dependencies are public vals so that the section loaders, which receive this instance, can
@@ -56,8 +58,8 @@
 ): SuspendInvoker<HomeSectionsViewModel.SectionRequest, Flow<HomeSectionsViewModel.HomeUpdate>>()
 {
     /**
-     * Each subtype describes one section to load. Its id goes into the display item that is
-     * produced, as the doa helper shows by passing it through as itemId.
+     * Each subtype except GetSections describes one section to load. Its id goes into the display
+     * item that is produced, as the doa helper shows by passing it through as itemId.
      */
     sealed interface SectionRequest{
         data class GetCampaignSection(
@@ -138,8 +140,7 @@
         ) : SectionRequest
 
         /**
-         * The only request without an endpoint; it is passed whole to the Islamic corner card
-         * builder.
+         * Has no endpoint; it is passed whole to the Islamic corner card builder.
          */
         data class GetIslamicCornerSection(
             val id : String,
@@ -165,6 +166,17 @@
             val subtitle: String,
             val categories: List<Category2>,
             val selectedCategoryIndex: Int,
+        ) : SectionRequest
+
+        /**
+         * Groups the requests of several sections, so that one collection loads them all. The
+         * sections load concurrently: updates of different sections may interleave, while those of
+         * one section keep their order. The flow completes when every section has finished, and an
+         * exception from any of them ends the whole flow. An empty list completes without an
+         * update, and a nested GetSections is loaded in the same way.
+         */
+        data class GetSections(
+            val sections: List<SectionRequest>
         ) : SectionRequest
 
         data class GetSalingBantuSection(
@@ -208,35 +220,46 @@
         // Throws IllegalArgumentException before any flow is built, so a null request fails the
         // execute call itself rather than the later collection.
         requireNotNull(input)
-        // Inside this block, this is the ProducerScope that loaders send updates into, while
+        return channelFlow<HomeUpdate> {
+            loadSection(input)
+        }
+    }
+
+    /**
+     * Picks the loader for the request's type and runs it in this producer scope. A GetSections
+     * request comes back here once for each section that it groups.
+     */
+    private suspend fun ProducerScope<HomeUpdate>.loadSection(input: SectionRequest){
+        // Here, this is the ProducerScope that loaders send updates into, while
         // this@HomeSectionsViewModel gives them the dependencies.
-        return channelFlow<HomeUpdate> {
-            // A when over the sealed interface must cover all 13 subtypes, so adding a request
-            // type forces a new branch here.
-            when(input)
-            {
-                is SectionRequest.GetCampaignSection -> LoadCampaignCoroutine(input, this@HomeSectionsViewModel, this).load()
-                is SectionRequest.GetCategoryCampaignSection ->
-                    LoadCampaignCategoryCoroutine(input, this@HomeSectionsViewModel, this).load()
-                is SectionRequest.GetCategoryFavoriteSection ->
-                    LoadFavoriteCategoryCoroutine(input, this@HomeSectionsViewModel, this).load()
-                is SectionRequest.GetDoaSection -> updateDoaSection(
-                    input
-                )
-                is SectionRequest.GetImpactSection -> loadImpact(input, this@HomeSectionsViewModel, this)
-                is SectionRequest.GetZakatSection -> loadZakat(input, this@HomeSectionsViewModel, this)
-                is SectionRequest.GetIslamicCornerSection ->updateIslamicCornerSection(input)
-                is SectionRequest.GetWalletSection -> loadWallet(input, this@HomeSectionsViewModel, this)
-                is SectionRequest.GetCategoryFavoriteCampaign ->
-                    loadFavoriteCategoryCampaign(input, this@HomeSectionsViewModel, this)
-                is SectionRequest.GetCampaignSortFilterSection ->
-                    LoadCampaignWithSortFilterCoroutine(input, this@HomeSectionsViewModel, this).load()
-                is SectionRequest.LoadMoreWithSortFilter -> loadMoreWithSortFilter(input, this@HomeSectionsViewModel, this)
-                // The video and SalingBantu sections load nothing more here.
-                is SectionRequest.GetVideoSection -> Unit
-
-                is SectionRequest.GetSalingBantuSection -> Unit
-            }
+        // A when over the sealed interface must cover all 14 subtypes, so adding a request
+        // type forces a new branch here.
+        when(input)
+        {
+            is SectionRequest.GetCampaignSection -> LoadCampaignCoroutine(input, this@HomeSectionsViewModel, this).load()
+            is SectionRequest.GetCategoryCampaignSection ->
+                LoadCampaignCategoryCoroutine(input, this@HomeSectionsViewModel, this).load()
+            is SectionRequest.GetCategoryFavoriteSection ->
+                LoadFavoriteCategoryCoroutine(input, this@HomeSectionsViewModel, this).load()
+            is SectionRequest.GetDoaSection -> updateDoaSection(
+                input
+            )
+            is SectionRequest.GetImpactSection -> loadImpact(input, this@HomeSectionsViewModel, this)
+            is SectionRequest.GetZakatSection -> loadZakat(input, this@HomeSectionsViewModel, this)
+            is SectionRequest.GetIslamicCornerSection ->updateIslamicCornerSection(input)
+            is SectionRequest.GetWalletSection -> loadWallet(input, this@HomeSectionsViewModel, this)
+            is SectionRequest.GetCategoryFavoriteCampaign ->
+                loadFavoriteCategoryCampaign(input, this@HomeSectionsViewModel, this)
+            is SectionRequest.GetCampaignSortFilterSection ->
+                LoadCampaignWithSortFilterCoroutine(input, this@HomeSectionsViewModel, this).load()
+            is SectionRequest.LoadMoreWithSortFilter -> loadMoreWithSortFilter(input, this@HomeSectionsViewModel, this)
+            // One coroutine per section, so that a slow section does not hold back the others.
+            is SectionRequest.GetSections ->
+                input.sections.forEach { section -> launch { loadSection(section) } }
+            // The video and SalingBantu sections load nothing more here.
+            is SectionRequest.GetVideoSection -> Unit
+
+            is SectionRequest.GetSalingBantuSection -> Unit
         }
     }
 
